The community list reply carries a parking flag for every community, but nothing in the parser acts on it. Any screen that only wants communities with an enabled parking lot has to walk the list itself and decide what the integer means. I want an opt-in way to get only the parking-enabled communities, either while parsing or from a list already parsed. It should use one clear rule for "enabled". Existing parsing must behave exactly as today, and a malformed entry must still fail the whole parse, whichever entries are kept.

Today parse reads status, then walks data.community in order. For each element it builds a ParkList holding communityCode, name and parkinglotEnable, and appends it to the instance's list. Every entry is appended whatever its parking flag says. The flag is stored as a plain int, and the only accessors are getParkinglotEnable and setParkinglotEnable. The class never gives that number a meaning, so each caller has to decide whether 1, 2 or -1 counts as "enabled".

For now the parking screen takes the whole list after checking that status is 1. A view that only shows parkable communities would need its own filter loop and its own reading of the flag. That reading belongs next to the field, in the one place that knows what the reply holds.

I plan three pieces that serve the same purpose. The first is a boolean accessor on ParkList, isParkinglotEnabled, which returns true when the flag is anything other than 0. The second is an overload parse(JSONObject, boolean onlyParkingEnabled) that skips disabled entries as it builds the list. The third is getParkingEnabledList on the outer class, for code that already holds a full parse. The existing parse(JSONObject) becomes a one-line delegate that passes false. The call in ParkFragment keeps compiling and gets the same object it gets now.

I use nonzero rather than "equals 1" on purpose. The field is an int and the reply is probably 0 or 1 in practice. Treating only 0 as disabled is the reading least likely to hide a community the server meant to show, and it matches the usual C-style truthiness of such flags. Whichever rule I pick, it must live in one method, so the parse filter and the list filter can never disagree.

I also considered filtering only after parsing, with no overload. That is simpler, but the caller then parses, holds and throws away entries it never wanted, and the result object keeps them in its public list. Doing it the other way round, with filtering only in parse, would not help code that needs both views from a single reply. Offering both costs little, because both rest on isParkinglotEnabled.

The position of the filter in the loop matters. The skip check comes after getString and getInt have run for the entry. So an entry whose parkinglotEnable is "yes" still throws, and the whole parse still returns null, even when onlyParkingEnabled is true. Skipping before reading would quietly change the failure contract that the doc comment promises: a missing key or a wrongly typed value yields null. I will state this in the new overload's doc comment.

The loop comment currently says a list index matches the position in the reply. That stops being true once filtering drops entries, so the comment has to say the index only matches when nothing is skipped. The file header gets one sentence about the second parse form.

Here is an example. Take status 1 and a community array with three entries: name A, code c1, flag 1; name B, code c2, flag 0; name C, code c3, flag 2. Today parse returns a list of three, with A at 0, B at 1 and C at 2. After the change, parse(json) returns the same three in the same order. parse(json, true) returns two entries, A at index 0 and C at index 1. getParkingEnabledList on the full result also returns A and C, as a new ArrayList, and the stored communityList keeps all three. If B's flag were the string "yes", every form would return null, just as now.

There are a few edge cases. If every entry is disabled, the filtered parse returns an object with the status set and an empty list, not null. A caller that checks status and then shows the list simply shows nothing. getParkingEnabledList builds a fresh list each time, so changes to it do not reach the instance. It iterates communityList directly, so it would throw if someone had set that public field or the setter to null. That matches how getCommunityList().add would behave inside parse, so I add no guard.

Tests should pin several things down. The three-entry example must give three entries without the flag, A then C with it, and A then C from getParkingEnabledList. isParkinglotEnabled must be false only for 0, including for a negative value. A malformed flag on an entry that would be skipped must still make parse(json, true) return null. An all-disabled reply must give a non-null result with status kept and an empty list. Finally, parse(null, true) must return null, like the single-argument form.

@@ -1,7 +1,8 @@
 /*
  * Parses a community list reply into a status plus a list of entries, each with a name, community
  * code and integer parking flag. parse builds and fills a fresh instance; the list field is also
- * public, so it can be read or swapped without the getter.
+ * public, so it can be read or swapped without the getter. A second parse form can keep only the
+ * entries whose parking flag is set.
  */
 package com.lansato.sip.json;
 
@@ -16,9 +17,18 @@
 
     /**
      * Expects {"status":n,"data":{"community":[...]}}; null input, a missing key or a wrongly
-     * typed value all yield null rather than a partly filled object.
+     * typed value all yield null rather than a partly filled object. Every entry is kept.
      */
     public static GetParkListReponseJson parse(JSONObject jsonobj) {
+        return parse(jsonobj, false);
+    }
+
+    /**
+     * Same as parse(JSONObject), but when onlyParkingEnabled is true, entries whose
+     * parkinglotEnable is 0 are left out of the list. Every entry is still read and checked,
+     * so a malformed entry yields null whether or not it would have been kept.
+     */
+    public static GetParkListReponseJson parse(JSONObject jsonobj, boolean onlyParkingEnabled) {
         GetParkListReponseJson mGetParkListReponseJson = null;
         if (jsonobj == null)
         	mGetParkListReponseJson = null;
@@ -30,8 +40,8 @@
         		  
         		JSONObject dataJO = jsonobj.getJSONObject("data");
 	             JSONArray communityJA = dataJO.getJSONArray("community");
-	             // Entries are appended in array order, so a list index matches the position in
-	             // the reply.
+	             // Entries are appended in array order. Without filtering a list index matches the
+	             // position in the reply; with onlyParkingEnabled the skipped entries close up.
 	             for(int n=0;n<communityJA.length();n++){
 	                 JSONObject communityJO = communityJA.getJSONObject(n);
 	                 GetParkListReponseJson.ParkList park = new GetParkListReponseJson.ParkList();
@@ -40,6 +50,8 @@
 	                 // getInt needs a number or numeric string here; a value like "yes" throws and
 	                 // fails the whole parse.
 	                 park.setParkinglotEnable(communityJO.getInt("parkinglotEnable"));
+                    if (onlyParkingEnabled && !park.isParkinglotEnabled())
+                        continue;
                     mGetParkListReponseJson.getCommunityList().add(park);
 	             }
 	             
@@ -73,10 +85,29 @@
 		public void setParkinglotEnable(int parkinglotEnable) {
 			this.parkinglotEnable = parkinglotEnable;
 		}
+		/**
+		 * True when the parking flag is anything other than 0.
+		 */
+		public boolean isParkinglotEnabled() {
+			return parkinglotEnable != 0;
+		}
     }
 
 	public ArrayList<ParkList> getCommunityList() {
 		return communityList;
+	}
+
+	/**
+	 * Returns a new list with only the entries whose parking flag is set, in list order. The
+	 * stored list is left untouched.
+	 */
+	public ArrayList<ParkList> getParkingEnabledList() {
+		ArrayList<ParkList> enabled = new ArrayList<ParkList>();
+		for (ParkList park : communityList) {
+			if (park.isParkinglotEnabled())
+				enabled.add(park);
+		}
+		return enabled;
 	}
 
 	public void setCommunityList(ArrayList<ParkList> communityList) {
